The suggestion reply is read twice. The callback parses the text with org.json, checks status and message, turns the "data" array back into a string, and then hands that string to Gson with a TypeToken. This is harder to follow than it needs to be, and it nests the whole display logic inside a try block. It also misses a case: a data entry that does not fit a suggestion raises a Gson error that the JSONException handler does not catch. The reply should be read once, with the same success rule, and any unusable reply should leave the screen as it is.

Today onSuccess hides the wheel and then builds a JSONObject from the raw reply. It requires getInt("status") to be 0 and getString("message") to equal "query ok". It fetches the "data" JSONArray, calls toString() on it, builds a Type from an anonymous TypeToken subclass, and passes that string to gson.fromJson. So the text is parsed, re-serialised and parsed again, and two JSON libraries share a job that Gson, which the fragment already holds in its gson field, can do alone.

This shape also leaves a real gap. Everything sits in one try with a single catch (JSONException e). Gson's fromJson does not throw JSONException. When an entry in the data array cannot become a Suggestion, Gson throws JsonSyntaxException, an unchecked exception. It passes the catch and leaves onSuccess. Take the reply {"status":0,"message":"query ok","data":[1]}. The org.json checks pass, toString() gives "[1]", and Gson fails when it expects an object and finds a number. The exception probably reaches the main thread unhandled. Any other malformed reply, such as plain text, fails inside new JSONObject and is quietly ignored. The handling depends on which library notices the fault first.

The clearer idiom is to describe the reply's shape once and let Gson fill it. I plan a small private static nested class that holds the three fields the code reads: status, message and data as a List<Suggestion>. One call to gson.fromJson(str, SuggestionResponse.class) reads the whole reply. The TypeToken, the reflect Type, the JSONArray round trip and all three org.json imports then go away. Gson adds one import, JsonSyntaxException, which is the only exception to catch.

I also want the parsing out of the UI callback. A private helper, parseSuggestions(String), wraps the single fromJson call in its own try, applies the success rule and returns the list, or null for any reply that is not a well-formed success. onSuccess then hides the wheel, calls the helper, returns early on null, stores the result in suggestions and runs the existing empty and non-empty branches. Those branches lose two levels of nesting but do exactly what they did. The empty case shows tv_no_poi and hides lv_poi. Otherwise the list is shown and a new InputAddressAdapter gets suggestions and event.getAddress().

The success rule has to stay exactly as it is. I type status as Integer, not int. With a primitive, a reply that leaves out "status" would read as 0, and a missing status with the message "query ok" would count as success. The old getInt threw on a missing key, and the exception was swallowed. With Integer, a missing status stays null and the helper rejects it. I compare the message with "query ok".equals(response.message), so a missing message gives false, as the old getString did by throwing. A missing or JSON-null data field leaves data null and the helper returns it unchanged, so onSuccess sees null and does nothing. This matches the old getJSONArray, which threw and was caught.

Gson can also return null itself, for an empty string. The old new JSONObject("") threw JSONException and did nothing. The helper checks response == null first, so the empty reply is still ignored. A status sent as a string such as "0" is coerced by Gson's Integer adapter, and org.json's getInt coerced it too. A non-numeric status makes Gson throw JsonSyntaxException, and getInt threw JSONException before. Either way the reply is ignored.

I keep one difference on purpose. An array entry that cannot become a Suggestion now ends in the helper's catch, with e.printStackTrace() as the old handler did, and returns null. With the [1] reply the wheel hides and the previous list stays in place, no exception escapes, and the callback behaves as it does for any other unusable reply. The task names this change, because it is the only one a user could notice.

A valid success does not change. Take {"status":0,"message":"query ok","data":[{"title":"A","address":"B"}]}. The old code produced a one-element list through the round trip. Gson now fills data with the same one-element list directly, because it maps the Suggestion entries by field name the same way it did from the re-serialised array. suggestions holds one item, lv_poi is shown, and the item click listener puts "A" and "B" into the intent. A reply such as {"status":310,"message":"key error"} was ignored after hiding the wheel and still is. An empty data array still assigns an empty list to suggestions and shows the no-result text. The field is reassigned before the size check, as before, so the click listener and the adapter keep reading the same list object.

I prefer this to dropping Gson and building Suggestion objects by hand from the JSONArray. That would copy the field mapping into this fragment. The Suggestion bean is probably already shaped for Gson, since the current code deserialises it that way. Keeping org.json and catching RuntimeException broadly would close the gap but keep the double parse and hide unrelated bugs. The nested class stays private and static. It needs no reference to the fragment, and Gson can build it through its implicit constructor.

Nothing outside the fragment changes. The host activity only constructs it with new ChooseRecAddressFragment02(). The EventBus handler keeps its name and signature, and the Tencent request, its parameters and the failure toast are untouched. The header comment says the reply is parsed into the suggestions list. I reword it to say Gson reads the reply once into a status, message and data envelope. The comment about status 0 and "query ok" moves from the callback to the helper's javadoc, where the rule now lives. A short note stays in onSuccess to say that an unusable reply leaves the previous list.

A test of the helper should check these cases. The one-item success reply returns one suggestion with its title and address. An empty data array returns an empty list, not null. A non-zero status, a different message, a missing status, a missing data field, an empty string and non-JSON text each return null. {"status":0,"message":"query ok","data":[1]} returns null and does not throw. At the fragment level, a test should check that an ignored reply leaves lv_poi's adapter unchanged.

In total the work touches the Gson import, the java.lang.reflect and org.json imports, the header comment, the new nested class after the fields, the body of onSuccess, and the new helper placed before onDestroyView. Each place serves the one purpose of reading the reply in a single Gson pass.

@@ -1,8 +1,9 @@
 /*
  * Shows place suggestions for a typed address and hands the chosen one back to the host activity.
  * Each AddressEvent posted on the EventBus triggers a GET to the Tencent map suggestion service,
- * limited to the city stored in Shap. A successful reply is parsed into the suggestions list,
- * which both the adapter and the item click listener read. Tapping a row puts its title and
+ * limited to the city stored in Shap. Gson reads each reply once into a status/message/data
+ * envelope, and a successful one becomes the suggestions list, which both the adapter and the
+ * item click listener read. Tapping a row puts its title and
  * address into the result intent and finishes the activity. Binding and EventBus registration
  * happen in onCreateView and are undone together in onDestroyView.
  */
@@ -30,18 +31,13 @@
 import com.evvedex.o2o.shap.Shap;
 import com.evvedex.o2o.util.T;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.welvidor.net.util.BaseClient;
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ChooseRecAddressFragment02 extends Fragment {
     @Bind(R.id.lv_poi)
@@ -53,6 +49,16 @@
     private Gson gson;
     private List<Suggestion> suggestions;
     private InputAddressAdapter adapter;
+
+    /**
+     * Shape of a suggestion reply. Gson fills the fields by name; any field the reply leaves out
+     * stays null, so a missing status is not mistaken for 0.
+     */
+    private static class SuggestionResponse {
+        Integer status;
+        String message;
+        List<Suggestion> data;
+    }
 
 
     @Override
@@ -104,32 +110,23 @@
                 if (progress_wheel == null) return;
                 progress_wheel.setVisibility(View.GONE);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    // Only a status of 0 together with the message "query ok" counts as success.
-                    // Any other reply leaves the wheel hidden and the previous list in place.
-                    if (jsonObject.getInt("status") == 0 && jsonObject.getString("message").equals("query ok")) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        Type t = new TypeToken<List<Suggestion>>() {
-                        }.getType();
-                        suggestions = gson.fromJson(array.toString(), t);
+                // A reply that is not a well-formed success leaves the wheel hidden and the
+                // previous list in place.
+                List<Suggestion> result = parseSuggestions(str);
+                if (result == null) return;
+                suggestions = result;
 
-                        // An empty data array shows the no-result text and hides the list, instead
-                        // of attaching an empty adapter.
-                        if (suggestions.size() == 0) {
-                            // 无结果
-                            tv_no_poi.setVisibility(View.VISIBLE);
-                            lv_poi.setVisibility(View.GONE);
-                        } else {
-                            lv_poi.setVisibility(View.VISIBLE);
-                            // The typed keyword is passed to the adapter along with the results.
-                            adapter = new InputAddressAdapter(getActivity(), suggestions, event.getAddress());
-                            lv_poi.setAdapter(adapter);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An empty data array shows the no-result text and hides the list, instead
+                // of attaching an empty adapter.
+                if (suggestions.size() == 0) {
+                    // 无结果
+                    tv_no_poi.setVisibility(View.VISIBLE);
+                    lv_poi.setVisibility(View.GONE);
+                } else {
+                    lv_poi.setVisibility(View.VISIBLE);
+                    // The typed keyword is passed to the adapter along with the results.
+                    adapter = new InputAddressAdapter(getActivity(), suggestions, event.getAddress());
+                    lv_poi.setAdapter(adapter);
                 }
 
 
@@ -148,6 +145,26 @@
     }
 
 
+    /**
+     * Reads a suggestion reply in one pass. Only a status of 0 together with the message
+     * "query ok" and a data array counts as success; any other reply, including one that is not
+     * valid JSON or whose entries do not fit Suggestion, gives null.
+     */
+    private List<Suggestion> parseSuggestions(String str) {
+        SuggestionResponse response;
+        try {
+            response = gson.fromJson(str, SuggestionResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null || response.status == null || response.status != 0
+                || !"query ok".equals(response.message)) {
+            return null;
+        }
+        return response.data;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
